The dot indicator fails quietly or unclearly. Initialising with a missing pager or container does nothing and logs nothing. A page with no matching dot is either skipped silently or logged as a bare index exception. Logs should say plainly which input was wrong.

There are two ways the controller goes wrong without saying why. First, `initViewPagerIndicator` returns early when `viewPager` or `viewGroupContainer` is null. It logs nothing, so a caller who passes a view that has not been inflated yet just gets no dots. Second, `selectDot` handles bad indices in two different ways, and neither helps. An index at or past `listDotsIndicators.size()` is dropped by the `if` without a trace. A negative index reaches `listDotsIndicators.get(index)`, throws, and is caught by a catch-all `Exception` handler. That handler logs `e.getMessage()` at error level with a stack trace, and the message says nothing about the pager or the dot count.

I want both checks to be explicit, and each to log a message that names the problem. In the early return I'll log at error level which of the two arguments is null. Both can be null, so each one gets its own part of the message. In `selectDot` I'll put a single bounds check, `index < 0 || index >= size`, in front. When it fails, it logs a warning with the page index and the dot count, then returns. That replaces using an exception for control flow. I'm dropping the try/catch rather than keeping it as a fallback. With the bounds check in place, nothing left in the method is expected to throw, and a catch-all would only hide real bugs. The existing guard on `currentSelected` before un-selecting stays as it is.

Examples. With 3 dots and page 5, the current code does nothing and logs nothing. The new code logs "No dot for page 5, dot count is 3" and does nothing else. With 3 dots and page -1, the current code throws inside the try, and the error log carries the list's out-of-bounds message. The new code logs "No dot for page -1, dot count is 3" as a warning. Valid pages behave exactly as before: the previous dot is unselected, the new one is selected, and `currentSelected` is updated.

One edge case: initialising with zero dots now produces a warning for page 0. That is acceptable at warning level, because it accurately reports that no page is indicated. A test should check that out-of-range indices leave `currentSelected` unchanged, and that a null pager leaves the container untouched.

@@ -50,6 +50,9 @@
 	public void initViewPagerIndicator(Context context, ViewPager viewPager,
 			ViewGroup viewGroupContainer, int numberOfDots) {
 		if (viewPager == null || viewGroupContainer == null) {
+			Log.e(TAG, "Cannot init dot indicators:"
+					+ (viewPager == null ? " viewPager is null." : "")
+					+ (viewGroupContainer == null ? " viewGroupContainer is null." : ""));
 			return;
 		}
 
@@ -93,18 +96,16 @@
 	/** Select the dot of the given page, unselecting the previous one, if any.
 	 * @param index current navigated page*/
 	private void selectDot(int index) {
-		try {
-			// Pages past the last dot are ignored; a negative index throws and is only logged.
-			if (index < listDotsIndicators.size()) {
-				if (currentSelected >= 0 && currentSelected < listDotsIndicators.size()) {
-					listDotsIndicators.get(currentSelected).setImageResource(R.drawable.viewpager_dot_indicator_unselected_drawable);
-				}
-				listDotsIndicators.get(index).setImageResource(R.drawable.viewpager_dot_indicator_selected_drawable);
-				currentSelected = index;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+		// Pages without a matching dot are ignored and reported.
+		if (index < 0 || index >= listDotsIndicators.size()) {
+			Log.w(TAG, "No dot for page " + index + ", dot count is " + listDotsIndicators.size());
+			return;
 		}
+		if (currentSelected >= 0 && currentSelected < listDotsIndicators.size()) {
+			listDotsIndicators.get(currentSelected).setImageResource(R.drawable.viewpager_dot_indicator_unselected_drawable);
+		}
+		listDotsIndicators.get(index).setImageResource(R.drawable.viewpager_dot_indicator_selected_drawable);
+		currentSelected = index;
 	}
 
 	/** Clear the current dot list**/
